When the first token request at startup fails, the startup work (online time, cached score, start-game notice, nickname, "they also play") is skipped silently. A failed token refresh is silent too. Both failures should be logged with the server's code, so a game without community features can be diagnosed.

In fetchToken, the GetTokenDelegate only acts when code is 0. It stores the token, notifies the community handler and calls tasks(). For any other code the callback does nothing. That is the intended behaviour, because the chain should end without a token. The trouble is that the end is invisible: tasks() never runs, so no cached score is resent, no start-game request is made and no nickname or popup appears, and nothing in the log says why. refreshToken has the same gap. It runs after -301 or -302 responses, and when it fails the old, rejected token stays stored, so later submits keep failing without any explanation.

I want to keep the control flow exactly as it is. Running tasks() anyway without a fresh token would change what reaches the server, and retrying would need a policy that this class does not have. The smallest honest improvement is an else branch in each delegate that logs the code through Trace.e with the "SNS_SDK" tag, as the rest of the class does. The messages use Chinese, like the existing argument-validation errors. The fetchToken message also says the startup tasks are skipped, because that consequence is what a developer needs to know. The existing comment on fetchToken ("Any other code ends the chain") stays true.

Take a token response with code -1. Today fetchToken returns from the callback with no trace, and refreshToken does the same. With the change, the first logs "获取token失败，code=-1，跳过启动任务" and the second logs "刷新token失败，code=-1". With code 0, both behave as before, and the code 0 path in fetchToken still calls tasks() once. No stored data, message codes or public signatures change, and callers see no difference beyond the log lines.

A test could drive GetTokenTask to return a non-zero code after gameInit. It should check that the error is logged, that no start-game or nickname request follows, and that the stored token is left unchanged.

@@ -498,6 +498,10 @@
 						AccountKeeper.setToken(context, accessToken);
 						SdkCommunityHandler.notifyGameState(context, gameId);
 						tasks();
+					} else {
+						// Without a token the startup tasks (online time, cached score, start
+						// game, nickname, popups) do not run; say so instead of ending silently.
+						Trace.e("SNS_SDK", "获取token失败，code=" + code + "，跳过启动任务");
 					}
 
 				}
@@ -519,6 +523,9 @@
 			public void setResponse(int code, String accessToken) {
 				if (code == 0) {
 					AccountKeeper.setToken(context, accessToken);
+				} else {
+					// The rejected token stays stored, so later requests may keep failing.
+					Trace.e("SNS_SDK", "刷新token失败，code=" + code);
 				}
 
 			}
